Decoding a glyph parcel today never complains about the shape of its input. A field id outside 2 to 5 is skipped without a trace, and a field id that appears twice quietly keeps its last value. So if the writer and the reader ever drift apart on ids, text or colours are lost without any sign. Nothing checks the field-layout rule that the class comment insists on.

We want a separate, opt-in way to decode a glyph that fails loudly on unknown or repeated fields, for use in tests and checks. The ordinary decoding path must behave exactly as it does now.

The reader in `createFromParcel` validates the object header and then loops until it reaches `end`. For each field it switches on `SafeParcelReader.getFieldId(header)`. Ids 2 to 5 overwrite their locals, and any other id goes to `default`, which calls `skipUnknownField`. The comment above the switch states the consequence plainly: a repeated id keeps its last value. After the loop, `ensureAtEnd` only checks the final position.

That tolerance is right for normal IPC, because an older or newer peer may add fields. The cost is that the reader cannot tell anyone when the two halves disagree. The class comment says the ids in the switch and in the writer must stay matched, but no code enforces this. Suppose the writer were changed to put the text colour under id 6. Today's reader would skip it and hand back a text colour of 0, and a round-trip test would only catch that if it happened to compare colours.

I want a strict reading mode that can be used on purpose. The instance `createFromParcel(Parcel)` is the `Parcelable.Creator` entry point that `PinConfig.Glyph.CREATOR` relies on, so its behaviour must not change. I will move the body into a private static `read(Parcel, boolean strict)`. The instance method will call it with `false`, and a new public static `createFromParcelStrict(Parcel)` will call it with `true`.

I considered a boolean constructor argument or an instance field on the creator. The creator is shared as a single `CREATOR` instance, though, and the static form matches the existing static `writeToParcel`. I also rejected making strictness the default, because that would break forward compatibility for every consumer of `CREATOR`.

In strict mode two things are rejected. The first is any id that falls into `default`. That check sits in the `default` branch before `skipUnknownField`, so lenient reading still reaches the skip exactly as before. The second is a repeated known id. For that I keep an `int seenFields` bitmask next to the colour locals. Before the switch, and only when `strict` is set and the id lies in 2 to 5, I test and set `1 << fieldId`. Restricting the bitmask to 2..5 keeps the shift small and leaves unknown ids to the `default` check.

Both failures throw `SafeParcelReader.ParseException`, the same library type the reader already raises for malformed headers. Its message names the offending id and the class. The comment about repeated ids needs a small amendment, since "keeps its last value" now holds only when the parcel is not read strictly.

Two examples show the difference. Take a parcel holding field 2 "A", field 4 0xFF00FF00, and then field 4 again with 0xFFFF0000. Today, and with the lenient path afterwards, this gives a glyph with text "A", glyph colour 0xFFFF0000 and text colour 0. Strict reading accepts the first field 4, sets bit 4, and throws "Repeated field id 4 in Glyph" on the second. Now take a parcel holding only field 6 with some int. Leniently it decodes to null text, a null binder and both colours 0. Strictly it throws "Unknown field id 6 in Glyph". The throw happens before anything is read past that field's header, which is fine because the parcel is abandoned anyway.

Absent fields are still allowed in strict mode. `writeToParcel` leaves out a null text and a null binder because `writeNull` is false, so every parcel the writer produces has each id at most once and only ids 2 to 5. Strict reading must accept all of them.

Tests should pin down several cases:
- A round trip through `writeToParcel` and `createFromParcelStrict` with text, with a null text and with a null binder, all decoding equal to the lenient path.
- A hand-built parcel with an id-6 field, which decodes leniently but throws strictly.
- A parcel with a duplicated id 5, which keeps the last value leniently and throws strictly.
- A check that `CREATOR.createFromParcel` still ignores unknown fields.

@@ -17,6 +17,21 @@
 
     @Override
     public PinConfig.Glyph createFromParcel(final Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a glyph like {@link #createFromParcel(Parcel)}, but rejects a parcel that carries a
+     * field id other than 2 to 5, or carries one of those ids more than once. Useful for checking
+     * that a writer and this reader agree on the field ids instead of silently dropping data.
+     *
+     * @throws SafeParcelReader.ParseException if an unknown or repeated field id is found
+     */
+    public static PinConfig.Glyph createFromParcelStrict(final Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static PinConfig.Glyph read(final Parcel parcel, final boolean strict) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         IBinder bitmapDescriptor = null;
@@ -24,11 +39,22 @@
         // glyph color of 0.
         int glyphColor = 0;
         int textColor = 0;
+        // One bit per known field id, used only when reading strictly to detect repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(header);
             // Fields may come in any order, and each case overwrites its local, so a repeated id
-            // keeps its last value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // keeps its last value unless the parcel is read strictly.
+            if (strict && fieldId >= 2 && fieldId <= 5) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Repeated field id " + fieldId + " in Glyph", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -42,6 +68,10 @@
                     textColor = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in Glyph", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
